The game grid in the drop-down does not follow the category being browsed. Picking a category only swaps the games, so the grid can stay scrolled partway down, and going back to an earlier category loses the player's place. Opening the list also scrolls to half the current game's index, so that game can be out of view.

Opening should bring the current game into view. A newly picked category should show its highlighted game, or start at the top if it has none. A category revisited before the selection is next reset should reappear where it was left.

The category listener does one thing today: it calls gameAdapter.setGames with the picked category's games and selectedGameCode. Nothing in that callback touches the scroll position of binding.listTop. The adapter probably announces a full data change, and in that case the RecyclerView tries to keep its current anchor position. The new category's games then appear at an offset that belongs to the previous category.

The opening path has a related fault. selectInitialPositions computes row as posGame / 2 and passes it to binding.listTop.scrollToPosition. That method takes an adapter position, not a row number, and GridLayoutManager maps positions to rows by itself. The halving therefore aims at the wrong item for every posGame above 0, and the error grows with the index.

Take a category of 20 games whose current game is at index 9. The present lines compute row as 4 and ask for item 4, which sits in the third row of the two-column grid, while the game is in the fifth row. On a short drop-down the fifth row can stay below the edge. With the new lines the grid is asked for position 9, so the row that holds the game is laid out in view.

For the category switch, suppose the player scrolls that same category until item 12 is the first visible one, then picks a category of 30 games that does not contain the highlighted game. Under the present lines no scroll is requested, so the grid probably still starts around item 12 and hides the first games. Under the new lines highlightedPosition returns 0 and the grid is scrolled to the top. If the player then returns to the first category, its stored state puts item 12 back as the first visible one, whereas today nothing remembers it.

To remember a place I need to know which category the player is leaving. I don't want to read categoryAdapter.selectedIndex in the callback, because the adapter has probably moved it to the new category by then. A small shownCateCode property, written whenever the grid is filled, answers the question without relying on the adapter's order of events. The saved states go in a map keyed by category code, which is the same key categoryGameMap uses, so two categories that share a code also share games and place consistently.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position together with a pixel offset and apply them with scrollToPositionWithOffset, but then I have to account for padding, decorations and margins by hand. The layout manager already handles all of those, and its Parcelable can stay opaque to this fragment. The only cost is one import. I keep these states in memory only, since the need is to move between categories while browsing, not to survive a process restart.

One detail follows from that choice. RecyclerView.scrollToPosition stops a running fling, but restoring state directly on the layout manager does not. If the player flicks the grid and taps a category while it is still moving, the fling could carry on over the new games. Calling stopScroll before saving avoids this and also makes the saved position a settled one.

A category without saved state needs a starting point. I look for the game whose code equals selectedGameCode, because that is the value handed to setGames as the highlighted code, and fall back to position 0. selectInitialPositions matches by game name instead, and I leave that matching alone. Changing it could select a different category on opening, and nobody asks for that. It therefore passes its own posGame as the start position, and both paths go through the same showCategoryGames helper.

The saved places must not live forever. selectInitialPositions is public, and the result activity and the web activity both look this fragment up, so they probably call it when they show the drop-down again; that is worth checking. I clear the map there, just before filling the grid, so that a reset always lands on the current game and not on an old browsing position. The clearing also has to come before showCategoryGames, because otherwise a stored state for that category would win over posGame. If a host only hides and shows the view without that call, the remembered places simply remain, which is harmless.

A few edge cases are worth walking through. Tapping the category that is already shown saves its state and restores the same state, so the grid stays where it is. With an empty category list, getOrNull gives null, the lookup in categoryGameMap gives null, and setGames receives null as it does now. A category whose games do not include selectedGameCode, or that has no entry in the map, starts at 0. A game with a null code never equals the non-null selectedGameCode, so it cannot be taken for the highlighted one.

Callers keep the same entry point: selectInitialPositions keeps its name, its lack of parameters and its matching by name. What a host notices is only where the grid stands afterwards. The comment at the top of the file says that picking a category refills the grid, so it should now mention the placement too, and the comment on selectInitialPositions should say that remembered places are dropped.

A test should use a grid that shows only a few rows. It should pin that a current game at index 9 is visible after opening, and that a category without the highlighted game starts at item 0 even after the previous one was scrolled. It should also check that a first visit to a category containing the highlighted game brings that game into view. Finally, leaving and revisiting a scrolled category should restore its first visible item, and calling selectInitialPositions should discard that place. These checks need a laid-out RecyclerView, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a drop-down with game categories in a vertical list and the selected category's games in a
  * two-column grid. On view creation it loads categories from the activity-scoped home view model
  * and preselects the category and game matching the last stored game code. Picking a category
- * refills the grid. Picking a game updates GameConfigManager, notifies the listener and stores the
+ * refills the grid and places it at the highlighted game, at the top, or where the player left that
+ * category. Picking a game updates GameConfigManager, notifies the listener and stores the
  * new last code. Whether the picked code differs from the code at creation is kept on the hosting
  * BaseActivity; when the view is destroyed with that flag set, the repository record is cleared.
  */
@@ -10,6 +11,7 @@
 
 import app.viewbinding.getValue
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,18 @@
     private val initialGameCode: String = GameConfigManager.getLastGameCode()
 
     /**
+     * Scroll state of the grid for each category left since the last selectInitialPositions call,
+     * keyed by category code.
+     */
+    private val gridStates = mutableMapOf<String?, Parcelable>()
+
+    /**
+     * Code of the category whose games the grid shows now. Kept here because the category adapter
+     * may already point at the new category when its callback fires.
+     */
+    private var shownCateCode: String? = null
+
+    /**
      * First access reaches homeViewModel, which needs requireActivity, so it must not be read
      * before the fragment is attached.
      */
@@ -119,7 +133,10 @@
         // 分类选择回调，切换展示游戏
         categoryAdapter.setOnCateSelectListener(object : ValueCallback2<NavGameInfoOutput.GameCate> {
             override fun accept(select: NavGameInfoOutput.GameCate) {
-                gameAdapter.setGames(categoryGameMap[select.gameCateCode], selectedGameCode)
+                // Must run first, while the grid still shows the category being left.
+                rememberGridState()
+                val startPosition = highlightedPosition(categoryGameMap[select.gameCateCode])
+                showCategoryGames(select.gameCateCode, startPosition)
             }
         })
 
@@ -143,7 +160,45 @@
         })
     }
 
-    /**  根据 lastGameCode 已选中的游戏计算出应该选中的 分类/游戏 位置并选中 */
+    /**
+     * Stores the grid's scroll state under the category it shows now.
+     */
+    private fun rememberGridState() {
+        // Restoring a state does not stop a fling, so it is stopped here.
+        binding.listTop.stopScroll()
+        binding.listTop.layoutManager?.onSaveInstanceState()?.let {
+            gridStates[shownCateCode] = it
+        }
+    }
+
+    /**
+     * Position of the highlighted game in games, or 0 if it is not among them.
+     */
+    private fun highlightedPosition(games: List<NavGameInfoOutput.Game>?): Int {
+        val index = games?.indexOfFirst { it.code == selectedGameCode } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Fills the grid with the category's games. A remembered scroll state wins over startPosition.
+     */
+    private fun showCategoryGames(cateCode: String?, startPosition: Int) {
+        gameAdapter.setGames(categoryGameMap[cateCode], selectedGameCode)
+        shownCateCode = cateCode
+
+        val savedState = gridStates[cateCode]
+        if (savedState != null) {
+            binding.listTop.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.listTop.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * 根据 lastGameCode 已选中的游戏计算出应该选中的 分类/游戏 位置并选中
+     *
+     * Also forgets the scroll states remembered for the categories.
+     */
     fun selectInitialPositions() {
         // Matching is by game name: the stored game data for the last code supplies a name, and
         // the first game with that name across categories wins.
@@ -170,10 +225,11 @@
         binding.listBottom.scrollToPosition(selectedCategoryIdx)
 
         // 选择游戏并滚动到目标位置（2 列网格）
-        val cateGames = categories.getOrNull(categoryAdapter.selectedIndex)?.let { categoryGameMap[it.gameCateCode] }
-        gameAdapter.setGames(cateGames, selectedGameCode)
-        val row = posGame / 2
-        binding.listTop.scrollToPosition(row)
+        // Cleared first, so that an old scroll state cannot win over posGame.
+        gridStates.clear()
+        val cateCode = categories.getOrNull(categoryAdapter.selectedIndex)?.gameCateCode
+        // scrollToPosition takes the item position; the layout manager works out the row.
+        showCategoryGames(cateCode, posGame)
     }
 
 
